Trace events passed to ComboTraceProxy through recordEvent or recordWidgetEvent before init are logged and thrown away, so whatever happens early in startup never reaches reporting. Events that arrive while init is still running go to a reporter that may not be ready. Early events should be kept and delivered, in the order they were recorded, once the reporter has finished initialising. Memory use must stay bounded if init comes late or never completes; events beyond the limit may be dropped with a log line. recordGameEvent should keep its current behaviour.

Both recordEvent and recordWidgetEvent log the event and then check isInit. If it is false, they log "ComboTraceProxy not init" and return, so the event is gone. Nothing tells the caller that this happened, because both functions return nothing. ComboTracker calls both of them as well as init, and RennoTroModule calls recordEvent directly, so there are at least two independent sources of events. I doubt every one of them can be sure that init has already run.

There is a second, narrower gap in init. It flips isInit with compareAndSet and only then calls realReporter.init(context). A thread that records an event between those two steps sees isInit as true and hands the event to a reporter whose init has not returned yet. Whether that loses the event depends on the reporter, but the proxy should not rely on it. The flag really means "somebody has started init", while the record functions need to know that init has finished.

So I want two separate states. isInit stays as it is and keeps its one job of making sure only the first init call does any work. A new reporterReady flag says that the reporter is initialised and that every held event has been replayed. Until it is true, both record functions put their event in one shared list. Simply moving the isInit flip after realReporter.init would close the narrow gap, but it would let two concurrent callers both initialise the reporter, and early events would still be lost.

The held entry must not store the reporter itself. Looking up realReporter evaluates switchTelemetryReport, and the file header says that this config flag is read once. If holding an early event triggered that read, the choice could be fixed before the configuration is in place. I therefore store only the event text and whether it came from recordWidgetEvent, and pick the reporter at delivery time. Widget events still go to telemetryReporter and ordinary events to realReporter, exactly as the two functions route them now.

Ordering needs care around the moment when replay ends. If init set reporterReady first and replayed afterwards, a concurrent recordEvent could overtake events that were recorded earlier. Instead, the replay loop takes one event at a time under pendingLock, delivers it outside the lock, and sets reporterReady only when it finds the list empty. That check and the assignment happen in the same synchronized block, so an event recorded during replay is either picked up by the loop or delivered directly after everything before it. Delivering outside the lock also means a slow reporter does not block other threads that are only adding to the list.

Take event A through recordEvent, event B through recordWidgetEvent, then init, then event C through recordEvent. Under the present lines A and B are logged and dropped, and only C reaches a reporter. Under the new lines A and B wait in the list, init delivers A and then B, and C goes straight through. If 201 events arrive before init, none of them is delivered today; afterwards the first 200 are delivered and the last one is dropped with its own log line.

The limit of 200 is a judgement: it should be ample for startup, while the memory held stays small if init is never called. When the list is full I drop the newest event, not the oldest, because the earliest startup events are the ones that cannot be seen in any other way. A dropped newest event also gets the same treatment that every early event gets now.

Failures need a decision too. If one held event makes a reporter throw during replay, the exception would otherwise leave init, skip the remaining events and keep reporterReady false. The loop therefore catches it, logs it and moves on, while an event recorded after replay still lets its exception reach its own caller. If realReporter.init itself throws, the exception still reaches the caller of init as before. The difference is that later events are then held up to the limit instead of being passed to a reporter that failed to start. Replay runs on the thread that calls init, so that first call takes a little longer when events are waiting.

The header comment says that early events are dropped, so it has to change with the behaviour. A test should pin down that events recorded before init arrive afterwards in order, with widget and ordinary events interleaved. It should also cover an event recorded while the reporter's init is still running, the limit of 200, and a throwing event that does not stop the ones behind it. Because the proxy is a singleton with state that is never reset, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * A singleton routes trace events to TelemetryReporter or BusinessUpLoadReporter, depending on a
  * config flag that is read once. init initialises only the chosen reporter, and only on its first
- * call. recordEvent and recordWidgetEvent log and drop events until init has run. recordGameEvent
- * sends its events straight to TelemetryReportWorker without that check. Each reporter is built
+ * call. recordEvent and recordWidgetEvent hold a limited number of events until init has run, and
+ * init then replays them in order. recordGameEvent sends its events straight to
+ * TelemetryReportWorker without that check. Each reporter is built
  * lazily on first use.
  */
 package com.landaren.combo.tracer
@@ -36,6 +37,15 @@
     private val telemetryReporter: IComboReportInterface<String> by telemetryReporterDelegate
     private var isInit = AtomicBoolean(false)
 
+    private const val MAX_PENDING_EVENTS = 200
+
+    private class PendingEvent(val event: String, val isWidget: Boolean)
+
+    // Guards pendingEvents, which is kept oldest first, and reporterReady.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var reporterReady = false
+
     /**
      * 控制telemetry上报与数据上报的开关  在init之前生效
      */
@@ -54,6 +64,7 @@
         // Only the first caller flips the flag, so any later call does nothing.
         if (isInit.compareAndSet(false, true)) {
             realReporter.init(context)
+            replayPendingEvents()
         }
     }
 
@@ -63,19 +74,49 @@
 
     fun recordWidgetEvent(event: String) {
         LogUtils.w("ComboTraceProxy recordEvent event: $event")
-        if (!isInit.get()) {
-            LogUtils.w("ComboTraceProxy not init")
-            return
-        }
-        telemetryReporter.recordEvent(event)
+        submit(PendingEvent(event, isWidget = true))
     }
 
     override fun recordEvent(event: String) {
         LogUtils.w("ComboTraceProxy recordEvent event: $event")
-        if (!isInit.get()) {
-            LogUtils.w("ComboTraceProxy not init")
-            return
+        submit(PendingEvent(event, isWidget = false))
+    }
+
+    private fun submit(pending: PendingEvent) {
+        synchronized(pendingLock) {
+            if (!reporterReady) {
+                LogUtils.w("ComboTraceProxy not init")
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(pending)
+                } else {
+                    LogUtils.w("ComboTraceProxy pending events full, drop event")
+                }
+                return
+            }
         }
-        realReporter.recordEvent(event)
+        deliver(pending)
+    }
+
+    // The reporter is looked up only here, so holding an event never reads the switch early.
+    private fun deliver(pending: PendingEvent) {
+        val reporter = if (pending.isWidget) telemetryReporter else realReporter
+        reporter.recordEvent(pending.event)
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    reporterReady = true
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            try {
+                deliver(next)
+            } catch (e: Exception) {
+                LogUtils.w("ComboTraceProxy replay event failed: $e")
+            }
+        }
     }
 }
